The out-rent list can end up showing rows for the wrong filter. When the user picks one filter and then another before the first reply is back, the screen keeps whichever reply arrives last, not the reply to the newest choice. Two HTTP requests do not have to come back in the order they were sent. If they swap, the rows for the earlier city, type or status fill the list under the new label, and the newest rows are thrown away. The list should always match the filters currently shown, whatever order the network answers in.

Today every request bumps an integer `loading`, and `onHttpResponse` decrements it and drops the reply unless the result is zero. The comment above that check says what the design assumes: a reply that arrives while the counter is still positive must belong to an earlier filter. That only holds if replies come back in the order their requests were sent. The counter records how many requests are out. It does not record which one a given reply answers.

`RequestFactory.getOutRentMac` is asynchronous and probably runs requests in parallel, so that assumption is not safe. Take the user picking city A and then city B quickly. After `onPopupItemClick` runs twice, `loading` is 2 and page is 1. If B's reply arrives first, `--loading` gives 1, so the reply is treated as stale and returned. A's reply then arrives, `--loading` gives 0, and A's rows are appended while `tvCity` says B. Page advances to 2, so the next pull fetches B's second page and mixes it into A's first. The no-data view can also be wrong: if A is empty and B is not, the user sees "no data" for a city that has listings.

The cleanest way to tell replies apart would be a tag carried back with each reply. The only thing `onHttpResponse` gets besides the body is the action code. That code is `SERVER_OUTRENT`, which the file also passes to `DataProvider.getServerStatus`, so it is probably part of the query and not a free request id. Changing it risks changing what the server is asked. The reply body carries no copy of the filters to compare against. No cancellation call is used anywhere here, so dropping an in-flight request is not available either.

That leaves one approach that works with what the file already has: never have more than one list request out. If only one request is ever outstanding, the order of arrival cannot matter. What has to be tracked is whether the query changed after that single request was sent. I turn `loading` into a boolean meaning a request is out, and add a `stale` flag. A reset made while a request is out sets `stale` and sends nothing. When the reply arrives, `stale` tells `onHttpResponse` to discard it and send one request for the current page, city, type and status.

This also collapses bursts of picks. With A, then B, then C picked before the first reply, the counter version sent three requests and hoped the last one came back last. The new version sends the first request, marks it stale on the second pick, and the third pick changes nothing further. When the first reply lands it is dropped and a single request for C goes out. C's reply is then the only one applied. In the earlier A-then-B example, A's reply is dropped whenever it arrives, B is requested, and only B's rows reach the adapter, with page moving from 1 to 2 as before.

The reset sequence is the same three statements plus the request in both `onEventMainThread` and `onPopupItemClick`. Both paths now need the same branch on `loading`, so I pull them into one private `reload()` rather than copy the branch twice. The send itself, setting `loading` and calling `getOutRentMac` with the current fields, goes into a `requestList()` helper. The initial load in `initView`, the stale replacement in `onHttpResponse`, the idle case of `reload()`, and `onRefresh` all use it, so no path can send without marking a request as out. The old comment in `initView` about keeping increments and decrements matched no longer applies, and it goes with the counter.

`onRefresh` needs its own guard. A pull while a request is out used to send a second request for the same page. The most likely case is pulling during a page-1 reset, when the adapter is empty and the end of the list is close. With the counter that produced two page-1 requests and relied on order again. Now the pull does nothing when `loading` is true. The outstanding reply still calls `listView.onRefreshComplete()` at the top of `onHttpResponse`, so the indicator stops when that reply arrives. I avoid calling `onRefreshComplete` from inside `onRefresh`, because stopping the indicator synchronously from its own callback is fragile in that pull-to-refresh library.

I keep the order at the top of `onHttpResponse`: `super`, then `onRefreshComplete`, then `loading = false`, and only then the stale check. Clearing `loading` before `requestList()` is required, because the helper sets it again for the replacement request. When the reply is not stale, everything below the check is unchanged. `requestedPage` still takes `page` before it is advanced, and success, short-page and no-data handling stay as they are. The comment above `requestedPage` is rewritten. It no longer describes the counter and now explains why `page` is still the page being answered: only one request was out and it has not been applied yet.

A stale reply skips all of that handling. Its failure message is not toasted, `setMode` is not touched, and the list and no-data visibility stay as they were. That is intended, because the reply describes a query the user has already left. `reload()` has already cleared the adapter and restored `PULL_FROM_END`, so the screen shows an empty list until the replacement reply arrives. The counter version showed the same empty list at the same moment.

One behaviour is no better and no worse than before. If a request never reaches `onHttpResponse`, for example a network failure that `BaseActivity` probably reports through a different hook, `loading` stays true and later picks only set `stale`. The counter had the same weakness: one lost reply left it above zero, and every later reply was dropped. Fixing that means knowing how errors are delivered, which is a separate change, so I leave it as it is.

Callers are not affected. `startIntent` keeps its signature, and the screen is still reached from the service fragment's menu as before. The fields I touch are private. Every request still goes through `getOutRentMac` with the same arguments in the same order, so nothing changes for the server.

The file's header comment names the loading counter and says it drops replies a later request has made stale. That is no longer how it works, so I rewrite that sentence to describe the single outstanding request and the stale-reply replacement. The comment on `page` is still accurate and stays.

A test should pin down the reversed-order case: pick two filters, deliver the second request's reply and then the first's, and check that the adapter holds only rows for the second filter and that exactly one further request was made. A second case should pick a filter while the initial load is out and check that the initial rows never appear. A third should pull from the end while a reset is loading and check that only one page-1 request is sent and the rows are not duplicated.

@@ -2,9 +2,9 @@
  * Shows out-rent listings page by page, filtered by city, machine type and status, through
  * RequestFactory.getOutRentMac. Choosing any filter, or receiving a PublishServiceEvent, resets to
  * page 1, clears the adapter and requests again. Pulling from the end asks for the current page,
- * and each successful non-null reply appends its rows and advances page. The loading counter drops
- * replies that a later request has made stale, and a reply with fewer than 10 rows turns off
- * further pulls.
+ * and each successful non-null reply appends its rows and advances page. Only one request is out
+ * at a time: a reset made while one is out marks it stale, and its reply is dropped in favour of a
+ * fresh request with the current filters. A reply with fewer than 10 rows turns off further pulls.
  */
 package com.renrario.market.activity.serviceactivity;
 
@@ -77,8 +77,16 @@
      * Next page to request. It starts at 1 and only advances after a successful reply.
      */
     private int page = 1;
-    // List pages asked for and not answered yet: only the newest one's reply counts.
-    private int loading;
+    /**
+     * True while a list request is out. Replies can come back in any order, so a second request
+     * is never sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when page, the filters or the adapter were reset while a request was out. The reply to
+     * that request then answers an old query and is replaced by a new request.
+     */
+    private boolean stale;
     private ServerStatus status;
     public static final int SERVER_OUTRENT = 2;
 
@@ -87,13 +95,18 @@
         super.onHttpResponse(action, response);
         // The refresh indicator is stopped for every reply, including the ones dropped below.
         listView.onRefreshComplete();
-        // A newer request is still out, so this reply is for an earlier filter or keyword.
-        if (--loading > 0) {
+        loading = false;
+        // The query changed after this request was sent, so its rows belong to an earlier filter.
+        // They are dropped and the current query is asked for instead. For example, after picking
+        // city A and then city B before A's reply, A's reply only triggers the request for B, and
+        // B's rows are the only ones added.
+        if (stale) {
+            stale = false;
+            requestList();
             return;
         }
-        // page has not been advanced yet, so this is the page the reply answers. For example,
-        // after two quick filter taps loading is 2: the first reply brings it to 1 and returns,
-        // and the second brings it to 0 and is handled.
+        // Only this request was out and page has not been advanced yet, so this is the page the
+        // reply answers.
         int requestedPage = page;
         JsonResult<List<ServerImpl>> jsonres = JsonResult.parse(response, new TypeToken<JsonResult<List<ServerImpl>>>() {
         }.getType());
@@ -156,10 +169,7 @@
         tvState.setOnClickListener(this);
         adapter = new ServerImplPicAdapter(mContext, new ArrayList<ServerImpl>());
         listView.setAdapter(adapter);
-        // Every request first increments loading, so the decrement in onHttpResponse stays
-        // matched.
-        loading++;
-        RequestFactory.getOutRentMac(this, callback, SERVER_OUTRENT, city, machType, status, page);
+        requestList();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -176,12 +186,31 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof PublishServiceEvent) {
-            page = 1;
-            adapter.clearAll();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loading++;
-            RequestFactory.getOutRentMac(this, callback, SERVER_OUTRENT, city, machType, status, page);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. If a request is out, its reply no longer
+     * matches the list, so the new request is sent when that reply arrives.
+     */
+    private void reload() {
+        page = 1;
+        adapter.clearAll();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (loading) {
+            stale = true;
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for page with the current filters. Callers make sure no other request is out.
+     */
+    private void requestList() {
+        loading = true;
+        RequestFactory.getOutRentMac(this, callback, SERVER_OUTRENT, city, machType, status, page);
     }
 
     private void initPopup() {
@@ -280,11 +309,7 @@
             }
         }
         // Every pick resets paging and reloads, even when the filter did not change.
-        page = 1;
-        adapter.clearAll();
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loading++;
-        RequestFactory.getOutRentMac(this, callback, SERVER_OUTRENT, city, machType, status, page);
+        reload();
     }
 
     @Override
@@ -298,8 +323,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request is already out. Its reply stops the indicator, and a second request for the
+        // same page could add its rows twice.
+        if (loading) {
+            return;
+        }
         // Uses page, which already points past the last page loaded.
-        loading++;
-        RequestFactory.getOutRentMac(this, callback, SERVER_OUTRENT, city, machType, status, page);
+        requestList();
     }
 }
